Deleting your own moment and deleting your own comment each build the same confirmation dialog by hand, with identical title, button texts and cancel handling. The two copies can drift apart, and the rule that a false result means "delete" is easy to get wrong. Keep that dialog in one place, with no change in what users see or in when each deletion runs.

Both delete paths do the same work inside the BottomWind click listener. Each creates a PromptDialog, passes it the remind title, a message, the think_again and determine texts, cancels it on any click, and acts only when click is false. Two things differ: the message resource, confirm_delete_moment or confirm_delete_comment, and the action that follows. The moment path wraps presenter.deleteMoment in delayExecute, while the comment path calls presenter.deleteComment directly. The inverted flag is what bothers me most: false is the answer that deletes, and that rule is written out twice.

I want one private method that takes the message resource id and a Runnable for the confirmed action. A Runnable fits because delayExecute already receives its work as a lambda here, and it lets the delay stay with the moment path instead of turning into a flag on the shared method. A boolean such as "delayed" would make the helper know about its callers, and it would hide a real difference between the two deletions.

I considered pulling the surrounding BottomWind into the helper as well. Its label is read with getString in the moment path and with ResUtil.getString in the comment path, and those probably return the same text, but I would have to check that before merging them. The popup is also a separate step from the confirmation, so I leave it where it is. The order around the dialog is unchanged too: the dialog is created first, then bottomWind.dismiss() runs.

Take a comment with dynamic id 7 and id 42. Today, click = false cancels the dialog and calls presenter.deleteComment(7, 42); click = true only cancels. With the shared method, false cancels and then runs the lambda, which makes the same call with 7 and 42, and true still stops after the cancel. For a moment with id 7, false cancels and hands presenter.deleteMoment(7) to delayExecute, both now and afterwards. The ids are still read when the action runs rather than when the dialog opens, because the getters sit inside the lambdas, so the moment id is still looked up only after the delay.

The comment about deletion running on false has to be split: the rule about the flag belongs on the shared method, and the remark about the delay stays with the moment path. The method is private and its two callers sit in this class, so PageLiveMomentFragment, which starts this activity through an Intent, is unaffected. A test should pin four cases: confirm and decline for each kind of deletion. It should check that declining never reaches the presenter, that each dialog carries its own message, and that only the moment deletion goes through delayExecute. Mixing up the two message resources is the likeliest slip, so that check is worth having.

@@ -476,16 +476,9 @@
         if (mMomentBean.isMyComment()) {
             BottomWind bottomWind = new BottomWind(this, getString(R.string.delete));
             bottomWind.setClickListener(() -> {
-                PromptDialog promptDialog = new PromptDialog();
-                promptDialog.create(this, getString(R.string.remind), getString(R.string.confirm_delete_moment), getString(R.string.think_again), getString(R.string.determine))
-                        .setOnClickListener(click -> {
-                            promptDialog.cancel();
-                            if (!click) {
-                                // Deletion runs only when the dialog reports false, and then after
-                                // delayExecute's delay.
-                                delayExecute(() -> presenter.deleteMoment(mMomentBean.getId()));
-                            }
-                        });
+                // Once confirmed, the deletion still waits for delayExecute's delay.
+                confirmDelete(R.string.confirm_delete_moment,
+                        () -> delayExecute(() -> presenter.deleteMoment(mMomentBean.getId())));
                 bottomWind.dismiss();
             });
             bottomWind.show(mRootView);
@@ -520,14 +513,8 @@
         if (comment.isMyComment()) {
             BottomWind bottomWind = new BottomWind(this, ResUtil.getString(this, R.string.delete));
             bottomWind.setClickListener(() -> {
-                PromptDialog promptDialog = new PromptDialog();
-                promptDialog.create(this, getString(R.string.remind), getString(R.string.confirm_delete_comment), getString(R.string.think_again), getString(R.string.determine))
-                        .setOnClickListener(click -> {
-                            promptDialog.cancel();
-                            if (!click) {
-                                presenter.deleteComment(comment.getDynamicId(), comment.getId());
-                            }
-                        });
+                confirmDelete(R.string.confirm_delete_comment,
+                        () -> presenter.deleteComment(comment.getDynamicId(), comment.getId()));
                 bottomWind.dismiss();
             });
             bottomWind.show(mRootView);
@@ -539,6 +526,21 @@
             });
             bottomWind.show(mRootView);
         }
+    }
+
+    /**
+     * Asks for confirmation with the given message; any click closes the dialog, and onConfirm
+     * runs only when the dialog reports false.
+     */
+    private void confirmDelete(int messageRes, Runnable onConfirm) {
+        PromptDialog promptDialog = new PromptDialog();
+        promptDialog.create(this, getString(R.string.remind), getString(messageRes), getString(R.string.think_again), getString(R.string.determine))
+                .setOnClickListener(click -> {
+                    promptDialog.cancel();
+                    if (!click) {
+                        onConfirm.run();
+                    }
+                });
     }
 
     /**
